Every call in this class counts to exactly ten, and the count is fixed inside each method. Code in the package that needs 3 steps or 25 cannot get them here: repeating a call only gives multiples of ten. Please let callers say how many steps a wait should run, in each of the ten name families (spin, idle, pause, stall, wait, loop, churn, tick, hold and drift). Zero or a negative number should simply run no steps. The existing no-argument calls must keep their names and their ten steps, and the comments should stay accurate.

The methods here all have the same shape. `pauseAlpha`, `waitAlpha`, `tickAlpha` and `loopGamma` each declare a local `tick`, start it at 0, test `tick < 10` and do nothing in the body. The header comment says the same in prose: no-argument calls that count from zero up to ten and then return. The number of steps is therefore a property of the class, and a caller has no say in it.

The cause is simply that the bound is a literal. The comment above `loopGamma` already admits it: the 10 is written inside each method, and changing it for all of them means visiting every loop. That comment treats the matter as a maintenance cost, but it is also a limit for callers. There is no argument, no field and no constructor through which another count could arrive.

Take a caller that wants 25 steps in the pause family. Today it can call `pauseAlpha` twice for 20 steps or three times for 30, and nothing in between is on offer. A caller that wants 3 steps is worse off, because the smallest amount a single call gives is 10. The only way out is to write the loop at the call site, which defeats the purpose of having a class that holds these loops.

I want one additional method per family that takes the count as an `int`. With `pauseFor(25)`, `tick` passes the test for 0 through 24, the twenty-fifth increment makes it 25, the test `25 < 25` fails and the method returns after exactly 25 steps. With `pauseFor(3)` the body runs for 0, 1 and 2. `pauseFor(10)` takes the same ten steps as `pauseAlpha`, which makes a handy cross-check.

One option is a step count held by the instance, set through a constructor. I decide against it because the header comment makes a point of the opposite: instances carry no state, and one shared instance behaves exactly like a fresh one per call. A stored count breaks that promise, since two parts of the package sharing an instance would then have to agree on the number. An argument keeps the choice with the call that needs it.

Another option is to pull the literal 10 out into a shared constant. That would ease the chore described above `loopGamma`, but it gives callers nothing, because everyone would still get the same number. It would also touch every existing loop for no visible gain. I leave those bounds alone, so the no-argument methods keep their ten steps without any argument needed to prove it.

A single general method for all families would be shorter. It would, however, make callers step outside the naming they already use: code that idles would have to switch to a neutral name only because it wants a different length. The class is organised around its families, so I follow that and give each family its own entry. Ten small loops is repetition, but it is the kind of repetition this class is already built from.

I could have the new methods delegate to one private loop. The header states that no method calls another and draws from it that the order of calls does not matter. Keeping a loop in each new method leaves that sentence literally true, and the loop is short enough that sharing it would save very little. The new bodies also read just like their neighbours, with `steps` where the 10 stands.

For the names I use the family name followed by `For`: `spinFor`, `idleFor`, `pauseFor` and so on. The Greek suffixes say nothing about length, so adding another of those would hide what is special about these methods. Plain family names would be awkward in one case, since a `wait(int)` would sit next to the inherited `Object.wait(long)` and a call such as `wait(20)` would be easy to misread. `waitFor(20)` has no such trouble, and one pattern across all ten is easier to remember.

Zero and negative counts need a decision. The test comes before the first pass, so for `idleFor(0)` the comparison `0 < 0` fails at once, and for `idleFor(-3)` the comparison `0 < -3` fails just the same. Both return without running a step. I keep that as the defined behaviour and write it into each Javadoc. Throwing for a negative count would be a new failure mode in a class whose calls only count and return, and a caller that computes a remaining count probably prefers nothing to happen once it drops below zero.

The other end deserves a thought too. The comment in `driftEpsilon` reasons that a bound of 10 keeps the counter far from overflow, and that argument does not carry over to a bound the caller picks. The conclusion still holds for another reason: with a strict `<`, `tick` is only incremented while it is below `steps`, so it never goes beyond `steps`. Even with `Integer.MAX_VALUE` it reaches that value, fails the test and stops. A `<=` would loop forever there, so I note this inside `driftFor`.

Three comments become inaccurate if I leave them. The header speaks only of no-argument calls that count to ten, the class Javadoc says every method runs a ten-step loop, and the one above `loopGamma` says the literal is inside each method. I adjust all three so that they separate the fixed calls from those with a given count. The statements about having no fields, no constructor and no state remain true, because the argument lives only as long as the call.

Existing callers should notice nothing. No current method changes its name, signature or bound, and the new ones are package-private like those around them, so they add nothing to what other packages can reach. The only conflict I can imagine is a subclass in the same package that already has a method with one of the new names and an incompatible declaration. That is improbable, and compiling the package settles it.

Testing is a little thin by nature, because an empty loop leaves no trace of how often it ran. A test in the same package can call all ten new methods with 0, -3, 1 and 25 and pin down that each returns normally, ideally under a timeout so that a wrong comparison shows up as a hang. The exact step count has to be checked by reading the bound. I would not assert on elapsed time, since the argument is a number of steps and promises no duration, and the runtime may well optimise an empty loop away.

@@ -1,12 +1,14 @@
 /*
  * Gives callers in the same package a set of no-argument calls that each count a local int from
- * zero up to ten and then return, touching nothing else. The class declares no fields and no
+ * zero up to ten and then return, touching nothing else. Each name family also has one call whose
+ * name ends in For. It counts up to a limit that the caller passes in, and it too touches nothing
+ * else and remembers nothing afterwards. The class declares no fields and no
  * constructor. Its instances therefore carry no state, and one shared instance behaves exactly
  * like a fresh one per call. No method calls another, so the order of calls does not matter.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
-/** Methods that each run an empty ten-step loop and have no other effect. */
+/** Methods that each run an empty loop, of ten or a given number of steps, and do nothing else. */
 public class BusyWaitLoops {
 
     /**
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Counts like the no-argument spin methods, but up to the given number instead of ten. The
+     * test comes before the first step, so zero or a negative number runs no step at all.
+     *
+     * @param steps how many times the empty body runs
+     */
+    void spinFor(int steps) {
+        for (int tick = 0; tick < steps; tick++) {
+        }
+    }
+
+    /**
+     * Runs the empty idle loop the given number of times, or not at all if {@code steps} is zero
+     * or negative.
+     */
+    void idleFor(int steps) {
+        for (int tick = 0; tick < steps; tick++) {
+        }
+    }
+
     void pauseAlpha() {
         for (int tick = 0; tick < 10; tick++) {
         }
@@ -121,6 +143,24 @@
         }
     }
 
+    /**
+     * Runs the empty pause loop the given number of times, or not at all if {@code steps} is zero
+     * or negative.
+     */
+    void pauseFor(int steps) {
+        for (int tick = 0; tick < steps; tick++) {
+        }
+    }
+
+    /**
+     * Runs the empty stall loop the given number of times, or not at all if {@code steps} is zero
+     * or negative.
+     */
+    void stallFor(int steps) {
+        for (int tick = 0; tick < steps; tick++) {
+        }
+    }
+
     void waitAlpha() {
         for (int tick = 0; tick < 10; tick++) {
         }
@@ -157,8 +197,9 @@
     }
 
     /**
-     * The bound is the literal 10 written inside each method rather than a shared constant.
-     * Changing the count for all of them therefore means editing every loop separately.
+     * The bound is the literal 10 written inside each no-argument method rather than a shared
+     * constant. Changing the count for all of them therefore means editing every loop separately.
+     * A caller that wants another count for one call uses a method whose name ends in For.
      */
     void loopGamma() {
         for (int tick = 0; tick < 10; tick++) {
@@ -197,6 +238,33 @@
 
     void churnEpsilon() {
         for (int tick = 0; tick < 10; tick++) {
+        }
+    }
+
+    /**
+     * Runs the empty wait loop the given number of times, or not at all if {@code steps} is zero
+     * or negative.
+     */
+    void waitFor(int steps) {
+        for (int tick = 0; tick < steps; tick++) {
+        }
+    }
+
+    /**
+     * Runs the empty loop of this family the given number of times, or not at all if
+     * {@code steps} is zero or negative.
+     */
+    void loopFor(int steps) {
+        for (int tick = 0; tick < steps; tick++) {
+        }
+    }
+
+    /**
+     * Runs the empty churn loop the given number of times, or not at all if {@code steps} is zero
+     * or negative.
+     */
+    void churnFor(int steps) {
+        for (int tick = 0; tick < steps; tick++) {
         }
     }
 
@@ -276,4 +344,32 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Runs the empty tick loop the given number of times, or not at all if {@code steps} is zero
+     * or negative.
+     */
+    void tickFor(int steps) {
+        for (int tick = 0; tick < steps; tick++) {
+        }
+    }
+
+    /**
+     * Runs the empty hold loop the given number of times, or not at all if {@code steps} is zero
+     * or negative.
+     */
+    void holdFor(int steps) {
+        for (int tick = 0; tick < steps; tick++) {
+        }
+    }
+
+    /**
+     * Runs the empty drift loop the given number of times, or not at all if {@code steps} is zero
+     * or negative.
+     */
+    void driftFor(int steps) {
+        // The strict test stops tick at steps, so even Integer.MAX_VALUE cannot make it overflow.
+        for (int tick = 0; tick < steps; tick++) {
+        }
+    }
 }
